A category subscription stops for good after its first failure. One failed read from the repository yields a single error, and later changes to the categories never reach the screen until it subscribes again. Subscribing to the top-level categories while no network id is stored is worse: the exception is thrown directly instead of arriving as an error result.

A subscription should report a failure once, then try by itself to resume a limited number of times with growing pauses, and deliver categories again when it succeeds. A missing network id should count as such a failure. Fetching stays as it is.

Today `subscribeToData` takes the flow from `getCategoriesByParentFlow`, maps each list to a `KnowledgeBaseCategoriesLoaded` result and closes with a `catch` that emits one `Error`. In a flow, `catch` is terminal for its upstream: once it has handled the exception, the flow completes. That suits a one-shot request, but this is a watch meant to follow the categories for as long as someone cares about them. After one bad read the list on screen is frozen, and nothing here starts the watch again.

There is a second weakness in the same expression. For a null `categoryEid` the parent is `KnowledgeBaseCategoryParent.Network(networkEid = networkEid)`, and that argument is evaluated when the function is called, before any flow exists. The `!!` behind `networkEid` throws if storage holds no id, so the exception comes out of `subscribeToData` itself and the `catch` further down never has a chance at it. Since `actionProcessor` merges the flows of all action types, such an exception probably ends the whole merged stream, not only the subscription. If the watch is going to recover, this failure has to be inside it too.

So the work of one attempt moves into a private function, `watchCategories`, whose body is a `flow` block. Choosing the parent and asking the repository both happen on collection, which gives two things at once: a missing id becomes an ordinary upstream failure, and every new attempt picks the parent again and asks for a fresh repository flow. That is useful for the id because `lazy` does not keep a failed initialisation; if the id has been stored by the time of the next attempt, that attempt reads it and goes on. A subscription with a category id still never touches the network id.

For the recovery itself, plain `retry` with a count is the obvious candidate, and `retryWhen` even hands over an attempt number. Both count over the whole life of the collection, though. A watch that lives for an hour and hits four unrelated hiccups would use up its allowance, despite having recovered perfectly each time. I want the number of failures in a row, so I keep a local counter, reset it in `onEach` whenever a list arrives, and ignore the attempt number. The counter sits inside the outer `flow` block, so each collection has its own and nothing is shared between subscriptions.

Next is what to report. Emitting an `Error` for every failed attempt would probably make the screen show the same message several times during one outage. Staying quiet until the attempts run out would hold back news that arrives immediately today. I report the first failure of a run at once and keep the rest of that run silent. When the attempts are used up, the closing `catch` swallows the last exception, because the run already has its `Error`. The price is that a later failure with a different cause is not passed on, which I accept for a result that carries one throwable.

Take a category id of "c1" whose repository flow emits a list [a] and then throws e, and which on a second call would emit [a, b]. Under the present code the results are a loaded list with a, an `Error` with e, and completion; b never shows up. With the new code the results begin the same way, then after 1000 milliseconds the repository is asked again, a loaded list with a and b follows, the counter is back at zero and the watch carries on.

Now take a null category id with nothing in storage. At present the call throws and no result comes out. With the new code an `Error` comes out at time zero, and the id is read again after pauses of 1000, 2000 and 3000 milliseconds. If it never turns up, the fourth failure ends the flow quietly, six seconds after the first and with exactly one `Error`. The same timing holds for a repository that always fails before its first list, so a permanent failure still produces one `Error` and then completion, only the completion comes later.

I keep the limit finite on purpose. Retrying forever would suit a screen that stays open, but a fault that never heals would keep the loop alive for nothing. One case can still go on without end: a repository that delivers a list and then fails on every attempt resets the counter each time. It then produces a list and an `Error` about once a second. That is not a tight loop, and the list really was loaded, so I leave it.

Cancellation needs no special handling. `delay` is cancellable, so when a new subscribe action replaces the old subscription, a waiting attempt goes with it, and the comment on `actionProcessor` should say so. An exception thrown by whoever collects the results is not retried either, because `retryWhen` only reacts to its upstream. The attempt limit and the first pause become private constants rather than constructor parameters: the generated factory builds this class from exactly four arguments, and a Kotlin default value would not help that Java call.

Tests should run on virtual time. They should pin down the recovery after one failure, the single `Error` and the four attempts of a permanent failure, and the reset of the counter after a loaded list. The missing id deserves two cases, one where it appears before the second attempt and one where it never does. A last test should check that a new subscribe action during a pause prevents the old parent from being asked again.

@@ -2,8 +2,9 @@
  * Turns a stream of knowledge-base actions into a stream of results by splitting it by action type
  * and merging the per-type flows back together. Fetch actions load one page of categories through
  * the use case and report loading, success or error. Subscribe actions watch repository categories
- * under a parent, and expand actions echo the chosen category. Page actions go to the pages
- * delegate. Fetch and subscribe both use the network id read from shared storage.
+ * under a parent and resume by themselves a limited number of times after a failure. Expand actions
+ * echo the chosen category. Page actions go to the pages delegate. Fetch and subscribe both use the
+ * network id read from shared storage.
  */
 package com.vallelix.feature.knowledgebase.category.navigation
 
@@ -19,15 +20,19 @@
 import com.vallelix.viewmodel.rx.Action
 import com.vallelix.viewmodel.rx.CoInteractor
 import com.vallelix.viewmodel.rx.Result
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 class KnowledgeBaseCategoriesInteractor(
     private val knowledgeBasePagesInteractorDelegate: KnowledgeBasePagesInteractorDelegate,
@@ -37,7 +42,7 @@
 ) : CoInteractor<Action, Result> {
     /**
      * Read from shared storage on first access and cached after that; the !! throws if storage
-     * holds no id at that moment.
+     * holds no id at that moment. A failed read is not cached, so the next access reads again.
      */
     private val networkEid: String by lazy { sharedStorageUtils.getNetworkEid()!! }
 
@@ -64,25 +69,59 @@
 
     /**
      * A null categoryEid watches the network's top-level categories; otherwise it watches the
-     * children of that category.
+     * children of that category. After a failure the watch is started again, with a longer pause
+     * each time, until it loads a list or MAX_RESUBSCRIBE_ATTEMPTS is used up; then the flow ends.
      */
     fun subscribeToData(
         action: SubscribeToData,
-    ): Flow<Result> = knowledgeBaseRepository.getCategoriesByParentFlow(
-        parent = action.categoryEid?.let { KnowledgeBaseCategoryParent.Category(it) }
-            ?: KnowledgeBaseCategoryParent.Network(networkEid = networkEid),
-    ).map<_, Result> {
-        // Each repository emission gives one Loaded result, holding a new ArrayList copy of the
-        // list.
-        KnowledgeBaseCategoriesResult.KnowledgeBaseCategoriesLoaded(categories = ArrayList(it))
-    }.catch { e ->
-        emit(KnowledgeBaseCategoriesResult.Error(e))
+    ): Flow<Result> = flow<Result> {
+        // Counts failures since the last loaded list, so a long-lived subscription gets all its
+        // attempts back once it has recovered.
+        var failuresInARow = 0
+        emitAll(
+            watchCategories(action)
+                .onEach { failuresInARow = 0 }
+                .retryWhen { throwable, _ ->
+                    failuresInARow++
+                    // One Error per run of failures; the repeats stay silent.
+                    if (failuresInARow == 1) {
+                        emit(KnowledgeBaseCategoriesResult.Error(throwable))
+                    }
+                    val shouldRetry = failuresInARow <= MAX_RESUBSCRIBE_ATTEMPTS
+                    if (shouldRetry) {
+                        delay(RESUBSCRIBE_DELAY_MILLIS * failuresInARow)
+                    }
+                    shouldRetry
+                }
+                .catch {
+                    // Out of attempts; this run of failures has already been reported above.
+                },
+        )
+    }
+
+    /**
+     * A single attempt at watching. The parent is chosen on collection, so a missing network id
+     * fails the flow instead of the call, and every new attempt looks the id up again.
+     */
+    private fun watchCategories(
+        action: SubscribeToData,
+    ): Flow<Result> = flow<Result> {
+        emitAll(
+            knowledgeBaseRepository.getCategoriesByParentFlow(
+                parent = action.categoryEid?.let { KnowledgeBaseCategoryParent.Category(it) }
+                    ?: KnowledgeBaseCategoryParent.Network(networkEid = networkEid),
+            ).map<_, Result> {
+                // Each repository emission gives one Loaded result, holding a new ArrayList copy
+                // of the list.
+                KnowledgeBaseCategoriesResult.KnowledgeBaseCategoriesLoaded(categories = ArrayList(it))
+            },
+        )
     }
 
     /**
      * flatMapLatest cancels the previous inner flow when a new action of the same type arrives, so
-     * a second fetch abandons the first and a new subscription replaces the old one, while the
-     * other action types keep running.
+     * a second fetch abandons the first and a new subscription replaces the old one, together with
+     * any attempt it still has waiting, while the other action types keep running.
      */
     override fun actionProcessor(action: Flow<Action>): Flow<Result> = merge(
         action.filterIsInstance<FetchKnowledgeBaseCategories>().flatMapLatest { fetchKnowledgeBaseCategories(it) },
@@ -93,4 +132,11 @@
         },
         knowledgeBasePagesInteractorDelegate.actionProcessor(action.filterIsInstance<KnowledgeBasePagesAction>()),
     )
+
+    private companion object {
+        const val MAX_RESUBSCRIBE_ATTEMPTS = 3
+
+        /** Pause before the first new attempt; the second waits twice as long, and so on. */
+        const val RESUBSCRIBE_DELAY_MILLIS = 1_000L
+    }
 }
